The home host forgets too much when Android creates it again, for example after a theme, font size or window change. It always comes back on the home container, even if the user was in the schedule list or the earnings. A reminder that waits for the notification permission is also dropped if this happens while the permission dialog is open, or if a second request arrives meanwhile, even though the user then allows notifications. The user should return to the menu container they were in, and every waiting reminder should be scheduled once permission is granted. A fresh start still opens on home.

The host keeps two pieces of information that do not outlive the activity instance. One is the container the user is in, which `onCreate` never reads back: it calls `selectContainer(HOME_CONTAINER)` without looking at `savedInstanceState`. The other is `remindersAwaitingPermission`, a plain list in a property, filled when an `AskNotifPermission` event arrives and emptied in the callback of `notifPermissionLauncher`.

The first loss is easy to follow. If the user is in `SCHEDULE_LIST_CONTAINER` and the system switches to the dark theme, the activity may be created again. The new instance then selects `HOME_CONTAINER`, because that is the only tag it ever selects on creation. Whether a given change recreates the host depends on the manifest, which I still have to check, but a process that is killed in the background and restored leads to the same path.

The second loss is worse, because the user gets no sign of it. The permission dialog is a separate activity, so it stays open while the host is created again. The activity result API hands the answer to the new instance, whose `remindersAwaitingPermission` is a new, empty list. With `granted` equal to true the callback then loops over nothing, and the contest reminder that started the request is never posted to `RxBus` again.

There is a related way to lose the same reminders without any recreation. Both permission listeners launch the request on every event, without asking whether one is already open. Android allows only one permission request per activity at a time and answers a second one at once with an empty result, which the `RequestPermission` contract reads as not granted. The callback then clears the whole list while the first dialog is still on the screen.

Take a contest reminder A followed by a daily spin reminder B before the user has answered. Under the present lines the list is [A], then [A, B], and the second launch comes back with false, which empties it. When the user finally taps allow, the callback runs with true over an empty list, so neither A nor B is posted. Under the new lines the first event opens the request, the second only adds B, and the one answer returns [A, B], which are posted in that order.

For the container, the saved instance state is the right place. The tag is a short string, a `Bundle` holds it naturally, and it survives both a configuration change and the death of the process. `onContainerSelected` is where the host learns which container is shown, so I record the tag there in `selectedContainerTag` and write it out in `onSaveInstanceState`. Recording it in `selectContainer` instead would miss an activation that comes through `openScreen`, which probably reaches `onContainerSelected` as well.

On creation I still select the home container first and only then the saved one. Selecting the saved container alone would be shorter, but other parts of the program start contests through the home screen, and they probably rely on its fragment being present. Opening home and then the schedule list is the same sequence as a user who starts the app and taps the menu item, so it brings no new state. The saved tag is read from the bundle, so the first selection cannot overwrite it.

I restore only the tags in `menuContainerTags`. The about container has no item in the bottom menu, and after a process death its stack of screens has probably gone, so returning there could leave the user on a screen without the menu. For a saved `ABOUT_CONTAINER` the host therefore opens home, exactly as it does today. The same holds when there is no saved state: `getString` is not reached, and the function returns after selecting home.

The reminders cannot go the same way. The list is typed as `Any`, and nothing here says that the objects in it can be written to a `Bundle`. A `ViewModel` fits better: it is kept across a configuration change as a live object and is cleared when the host finishes for good. I obtain it with `ViewModelProvider(this)` rather than through Koin's `viewModel()`, because the Koin way would need a definition in a module elsewhere, and this small class has no dependencies to inject.

That class, `NotifPermissionRequest`, holds the waiting reminders together with a flag that says whether a request is open. Keeping both in one object matters, because the new instance has to know about the open dialog as well as about the reminders. If only the list were kept, an event arriving just after the recreation would launch again, and the immediate refusal would clear the list once more. `begin` therefore adds the reminders and returns true only when the caller has to ask, and `finish` resets the flag and returns what was waiting.

The flag is deliberately not written to the saved state. After a process death the reminders are gone anyway, and a flag that was restored but never reset would stop the host from asking for the permission ever again. Starting from a closed request is the safer mistake. This means that reminders still do not survive the death of the process while the dialog is open, and I accept that limit, since the task is about the host being created again.

The order inside the callback also changes slightly. `finish` takes a copy of the list and resets the flag before anything is posted, so an event that a posted reminder triggers can open a new request of its own and cannot modify the list being iterated. A refusal still discards the waiting reminders, as the present callback does with `granted` equal to false. `NotifPermissionRequired` carries no reminder, so it passes an empty list and simply joins a request that is already open.

Timing on recreation should hold. The launcher is registered in a property initializer, and its callback is delivered only once the activity has started, which is after `onCreate`. The lazy `notifPermissionRequest` is first used in that callback or in a bus listener, so the view model store is available by then. The public functions keep their signatures, and `HomeScreen`, which calls `selectContainer` with `SCHEDULE_LIST_CONTAINER`, gets what it gets today.

A test should recreate the host while the earning container is selected and check that `earningContainer` is visible and its menu item is marked. A second one should do the same from the about container and expect home. For the permission, calling `begin` with A and then with B should give true and then false, `finish` should return both in order, and a further `begin` should give true again. A last case should recreate the host between the request and a granted answer and check that the reminder is posted exactly once.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import trivia.feature.firebase_auth.domain.model.AnyProvider
 import trivia.flow.core.model.OpenLinkProviderPopup
 import trivia.library.core.validation.ValidationTag
@@ -53,7 +55,9 @@
 /**
  * The main host once a user is signed in: its bottom menu opens the shop, switches between the home,
  * schedule list and earning containers (laid out by the app's NavTagContainer) and opens the profile
- * (whose About item opens the about container); the home container opens first.
+ * (whose About item opens the about container); the home container opens first. A host that is
+ * created again returns to the menu container the user was in, and keeps the reminders that wait
+ * for the notification permission.
  */
 class HomeScreenHost : BaseScreenHost() {
 
@@ -77,12 +81,13 @@
     private val huaweiLinkLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         linkProviderViewModel.huaweiLink(it.data ?: Intent(), getTextOfTag)
     }
-    /** The reminders (daily spin, contest start) that waited for the notification permission: scheduled again once it is granted. */
-    private val remindersAwaitingPermission = mutableListOf<Any>()
+    /** The request for the notification permission with its waiting reminders: outlives this instance when the host is created again. */
+    private val notifPermissionRequest by lazy { ViewModelProvider(this).get(NotifPermissionRequest::class.java) }
     private val notifPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) remindersAwaitingPermission.forEach { RxBus.post(it) }
-        remindersAwaitingPermission.clear()
-    }
+        onNotifPermissionAnswer(granted)
+    }
+    /** The container that shows now: saved with the host's state, so that a host created again can return to it. */
+    private var selectedContainerTag = HOME_CONTAINER
 
     /** The bottom menu's items after the shop's, in the order of its children. */
     private val menuContainerTags = listOf(HOME_CONTAINER, SCHEDULE_LIST_CONTAINER, EARNING_CONTAINER)
@@ -98,7 +103,7 @@
         }
         // The item after the containers' items opens the profile over the home container.
         binding.bottomMenu.getChildAt(menuContainerTags.size + 1).setOnClickListener { openScreen("edit_profile_screen", HOME_CONTAINER) }
-        selectContainer(HOME_CONTAINER)
+        openFirstContainers(savedInstanceState)
         // A forced logout (the server refused the session) signs out and returns to the entrance.
         launch { RxBus.listen(ForceLogoutEvent::class.java, dispatcherProvider().main()) { authViewModel.signOut() }.collect() }
         authViewModel.signOutState.observe(this) { if (it) startScreen(NavActions.createEntranceScreenIntent(this), true) }
@@ -127,14 +132,7 @@
         providerLoginViewModel.loadingState.observe(this) { if (it is UIResultState.Success<*>) startScreen(NavActions.createHomeScreenIntent(this), true) }
         // An auto popup's action (or a prompt of the schedule list) leads to the shop or the earnings.
         launch { RxBus.listen(HandleAutoPopupAction::class.java, dispatcherProvider().main()) { handleAutoPopupAction(it as HandleAutoPopupAction) }.collect() }
-        // A reminder or notification that needs the notification permission asks for it.
-        launch {
-            RxBus.listen(AskNotifPermission::class.java, dispatcherProvider().main()) {
-                remindersAwaitingPermission.addAll(listOfNotNull((it as AskNotifPermission).dailySpin, it.contestReminder))
-                notifPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }.collect()
-        }
-        launch { RxBus.listen(NotifPermissionRequired::class.java, dispatcherProvider().main()) { notifPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }.collect() }
+        listenForNotifPermissionEvents()
         // A contest's end: a play-again request starts the same kind of instant contest again.
         launch {
             RxBus.listen(ContestExit::class.java, dispatcherProvider().main()) {
@@ -154,6 +152,52 @@
         showSnackbarMessage(SnackbarMessageModel(text, GeneralDuration.LONG, ColorResource(trivia.library.assets.R.color.error)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CONTAINER_KEY, selectedContainerTag)
+    }
+
+    /**
+     * Opens the home container and, when the host is created again, the menu container the user was
+     * in after it. The home container always opens first, as its screen starts the contests.
+     */
+    private fun openFirstContainers(savedInstanceState: Bundle?) {
+        selectContainer(HOME_CONTAINER)
+        val savedTag = savedInstanceState?.getString(SELECTED_CONTAINER_KEY) ?: return
+        // The about container has no item in the bottom menu: from there the user returns to the home container.
+        if (savedTag != HOME_CONTAINER && savedTag in menuContainerTags) selectContainer(savedTag)
+    }
+
+    /** A reminder or notification that needs the notification permission asks for it. */
+    private fun listenForNotifPermissionEvents() {
+        launch {
+            RxBus.listen(AskNotifPermission::class.java, dispatcherProvider().main()) {
+                askForNotifPermission(listOfNotNull((it as AskNotifPermission).dailySpin, it.contestReminder))
+            }.collect()
+        }
+        launch {
+            RxBus.listen(NotifPermissionRequired::class.java, dispatcherProvider().main()) {
+                askForNotifPermission(emptyList())
+            }.collect()
+        }
+    }
+
+    /**
+     * Asks for the notification permission, with the [reminders] that wait for it. While a request is
+     * open they only join it: the system refuses a second request at once, before the user answers.
+     */
+    private fun askForNotifPermission(reminders: List<Any>) {
+        if (notifPermissionRequest.begin(reminders)) {
+            notifPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /** Schedules the waiting reminders again once the permission is granted; a refusal drops them. */
+    private fun onNotifPermissionAnswer(granted: Boolean) {
+        val reminders = notifPermissionRequest.finish()
+        if (granted) reminders.forEach { RxBus.post(it) }
+    }
+
     /** Registration is required of a signed-in user who is no guest (any more) and has no user name at the server. */
     private suspend fun askForRegistrationIfRequired() {
         if (profileViewModel.loadRegistrationStatus()) return
@@ -178,6 +222,7 @@
 
     /** Shows the selected container's view over the others and marks its item in the bottom menu. */
     override fun onContainerSelected(containerTag: String) {
+        selectedContainerTag = containerTag
         val containerViews = mapOf(
             HOME_CONTAINER to binding.homeContainer,
             SCHEDULE_LIST_CONTAINER to binding.scheduleListContainer,
@@ -270,5 +315,35 @@
         const val SCHEDULE_LIST_CONTAINER = "schedule_list_container"
         const val EARNING_CONTAINER = "earning_container"
         const val ABOUT_CONTAINER = "about_container"
+
+        /** The saved state's key of the container that showed last. */
+        private const val SELECTED_CONTAINER_KEY = "selected_container"
+    }
+
+    /**
+     * The host's request for the notification permission and the reminders (daily spin, contest start)
+     * that wait for its answer. The permission dialog stays open while the host is created again, and
+     * its answer goes to the new host: a view model hands both over to it.
+     */
+    class NotifPermissionRequest : ViewModel() {
+
+        private val waitingReminders = mutableListOf<Any>()
+        private var isOpen = false
+
+        /** Lets [reminders] wait for the answer; true when the permission must be asked for now, as no request is open yet. */
+        fun begin(reminders: List<Any>): Boolean {
+            waitingReminders.addAll(reminders)
+            if (isOpen) return false
+            isOpen = true
+            return true
+        }
+
+        /** Ends the request at its answer and returns the reminders that waited for it, in the order they came. */
+        fun finish(): List<Any> {
+            isOpen = false
+            val reminders = waitingReminders.toList()
+            waitingReminders.clear()
+            return reminders
+        }
     }
 }
